Importing users from the CSV list misreads lines that a spreadsheet typically produces. A UTF-8 file saved with a byte order mark makes the first user's UID carry that invisible mark. That user is then stored as a second, different user, and every import counts as a change and rewrites the result sheet. Spaces around cells end up in the stored name, mail and division. A line with an empty UID creates a user with an empty ID. Imported users should match existing users exactly, whatever the file's BOM or spacing.

The import reads the list with an InputStreamReader in UTF-8 and splits each non-blank line on every comma with a limit of -1. The resulting cells go straight into a T73User, whose first cell is the UID. The merge only counts a line as unchanged when the padded row equals the stored row exactly. That exact comparison is what makes the weaknesses in the parsing show up.

The first weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so a file saved from a spreadsheet as "CSV UTF-8" hands the mark to the first line. Take a file whose first line is "u1,Name,,d1", preceded by the mark, while u1 is already stored as ["u1","Name","","d1"]. Today the UID becomes "\uFEFFu1". users.get finds nothing, so the line is put as a new user and changed becomes true. save then writes both rows. Repeating the import does the same again, which contradicts the comment claiming that a repeated import leaves @user-結果.xls untouched. With the mark stripped from the first line, the UID is "u1", the rows are equal, the line is skipped, and nothing is saved.

The second weakness is whitespace around cells. A line "u2, Taro ,,d2 " today stores the name " Taro " and the division "d2 ". Groups match members with d.getID().equals(user.getDivision()), so that user silently falls out of its division's group. A mail cell with spaces would also be returned as is by getMailAddress, because a padded address still counts as valid text. With every cell trimmed, the row becomes ["u2","Taro","","d2"]. If u2 is stored that way, the line counts as no change.

The third weakness is an empty UID. A line such as ",N,," passes the textIsValid check because the line as a whole is not blank, yet it produces a user whose UID is "". That entry is saved, and every later line with an empty first cell overwrites it. Such a line carries no identity, so skipping it is the honest outcome. Trimming first also makes " ,N" count as empty.

I move the splitting into a small private helper that returns the trimmed cells, or null when the UID cell is empty. The loop stays readable, and the existing comment about the -1 limit moves with the split it describes. The helper builds an ArrayList instead of List.of, because the cells have to be trimmed one by one. The constructor copies the list anyway, so mutability does not matter. List and ArrayList are already imported, and no other import is needed.

I only strip the mark at the start of the first line, using a flag that the first line read clears. A U+FEFF anywhere else would be a zero-width no-break space inside the data, not an encoding marker. I do not try to trim it elsewhere. String.trim would not remove it either, since trim only removes characters up to U+0020. That is why the mark needs its own check rather than relying on the trimming. If the first line is blank, the flag is still cleared, which is right, because the mark can only sit at the very start of the file.

I considered reading through a reader that detects the BOM, or switching to a CSV parser. Neither is available without a new dependency. The format is also documented as plain comma splitting with no escaping, and the file relies on that. I keep that contract and fix only what breaks exact matching.

The load path from the sheet is left alone. Those rows come from the global context's sheet loader, which probably normalises cells already, and changing it could alter what is written back for users who never came through the import. The stored format of @user-結果.xls is unchanged: the same four columns, in insertion order.

The comments need to follow the new behaviour. The file header should say that the import drops the mark, trims cells and skips lines without a UID. The loadImport javadoc should state the accepted format. The equality comment should mention that spacing no longer counts as a change, and the closing comment about repeated imports becomes true even for files with a mark. Callers see the same signature and the same true or false contract. The only differences are fewer spurious changes, and no empty-UID or duplicate-mark users.

A test should pin down several cases. An import of a BOM-prefixed file that repeats a stored user must return false and leave the users unchanged. "u2, Taro ,,d2 " must store "Taro" and "d2". ",N,," and " ,N" must add nothing. A second, byte-identical import must also return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the users of the global configuration in one static map keyed by UID and guarded by the
  * class monitor. load replaces the map from the cached context or the @user.xls sheet. loadImport
- * merges lines of a CSV import list into it. Both write the result through save, whose row order
+ * merges lines of a CSV import list into it, dropping a leading byte order mark, trimming every
+ * cell and skipping lines without a UID. Both write the result through save, whose row order
  * follows the map's insertion order.
  */
 package jp.ac.tokushima_u.db.t73;
@@ -85,6 +86,23 @@
 
 	private static void put(T73User u){ users.put(u.getUID(), u); }
 
+	/** The byte order mark that a UTF-8 CSV saved by a spreadsheet often starts with. */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * Splits one line of the import list into cells with surrounding spaces removed.
+	 * @return the cells, or null when the line gives no UID
+	 */
+	private static List<String> parseImportLine(String line){
+		List<String> cells = new ArrayList<>();
+		// The -1 limit keeps trailing empty fields, so "u,N,," gives four cells; every
+		// comma splits, since none is escaped.
+		for(String cell : line.split(",", -1)) cells.add(cell.trim());
+		// A line such as ",N,," names nobody; putting it would make a user with an empty UID.
+		if(cells.get(0).isEmpty()) return null;
+		return cells;
+	}
+
 	/** Writes the users to @user-結果.xls. */
 	public static synchronized void save() throws IOException {
 		T73Workbook book = new T73Workbook();
@@ -95,28 +113,34 @@
 	}
 
 	/**
-	 * Merges the import list (UTF-8 CSV: uid,name,mail,division) and saves the users.
+	 * Merges the import list (UTF-8 CSV with or without a byte order mark: uid,name,mail,division;
+	 * cells are trimmed and lines with an empty uid are skipped) and saves the users.
 	 * @return true if something changed
 	 */
 	public static synchronized boolean loadImport() throws UTLFException, IOException {
 		boolean changed = false;
 		// A missing import list throws before anything changes, and nothing is saved.
 		try(BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(T73.aitImportUserList), StandardCharsets.UTF_8))){
+			boolean first = true;
 			for(String line = in.readLine(); line != null; line = in.readLine()){
+				// InputStreamReader keeps a leading byte order mark; left in, it would become part
+				// of the first UID, and trim does not remove it.
+				if(first && !line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
+				first = false;
 				if(!TextUtility.textIsValid(line)) continue;
-				// The -1 limit keeps trailing empty fields, so "u,N,," gives four cells; every
-				// comma splits, since none is escaped.
-				T73User u = new T73User(List.of(line.split(",", -1)));
+				List<String> cells = parseImportLine(line);
+				if(cells == null) continue;
+				T73User u = new T73User(cells);
 				T73User old = users.get(u.getUID());
-				// After padding, "u,N" equals a stored row ["u","N","",""], so an unchanged user
-				// counts as no change and is not put again.
+				// After trimming and padding, "u, N " equals a stored row ["u","N","",""], so an
+				// unchanged user counts as no change and is not put again.
 				if(old != null && Objects.equals(old.row, u.row)) continue;
 				put(u);
 				changed = true;
 			}
 		}
-		// Nothing is written when every line matched, so repeating an import leaves @user-結果.xls
-		// untouched.
+		// Nothing is written when every line matched, so repeating an import, even of a file with
+		// a byte order mark, leaves @user-結果.xls untouched.
 		if(changed) save();
 		return changed;
 	}
